The reader tests check the asked picture width on the first row only. `firstPictureWidth` looks at child 0 and nothing else. A reader could load the first page at the chosen width and every later page at another, and both the opening test and the picture-quality test would still pass. Nothing checks rows reached after a scroll or a seek either. Nothing checks whether a reader opened after a quality choice follows it, or whether its dialog highlights that choice again.

I want the tests to pin the width for every row the list has laid out. That should hold at open, after moving through the chapter, after a quality change and in a reopened reader.

Today the only way these tests look at a picture is `firstPictureWidth`. It takes `list(reader).getChildAt(0)`, finds `R.id.iv_comic_page` in it and idles until that ImageView has a drawable. It then returns the drawable's intrinsic width, or 0 if the picture is still loading at the timeout. The opening test asserts 700 from it. The quality test asserts 700 before the choice and waits with `idleUntil(() -> firstPictureWidth(reader) == 600)` afterwards. Every picture width assertion in the class depends on that one row.

That leaves gaps. The reader builds each row's picture request from the page width. If that width were applied only when the first row binds, these tests could not tell. The same is true if later rows kept an earlier width, or if a reload after a quality change redrew only the topmost row. Here is a concrete case. Suppose the quality test picks low and row 0 comes back at 600 while row 1 still shows its 700 picture. Today `firstPictureWidth` returns 600, the idleUntil succeeds and the test passes.

I want the width check to cover every row the list has laid out. The simplest way is to give the helper the row as an option. `pictureWidth(reader, row)` reads the laid-out child at that index with exactly the old logic: the same idle wait, and the same 0 for a picture still loading. `firstPictureWidth` stays as a thin call with row 0, so every existing assertion reads as before. On top of that I add `allPicturesAt(reader, width)`. It walks the laid-out children and says whether each one shows a picture of that width.

I considered asking the adapter for its item count and checking every page of the chapter. The list only lays out what fits on the screen, plus what a scroll brings in. Rows that are not children have no ImageView to read. So "every laid-out row" is the honest unit. To reach the later pages I move the list rather than pretend they are bound.

One detail in `allPicturesAt` matters. Each `pictureWidth` call idles the main looper, and during that time the RecyclerView may lay out again. So I re-read `getChildCount()` on every pass of the loop instead of caching it before the loop. That keeps `getChildAt(row)` from running past the current children. `pictureWidth` captures its ImageView before idling, so its own lambda keeps working on the view it started with.

The method returns `row > 0` at the end, not plain true. A list with no children would otherwise count as "all pictures at 600", which is vacuous. `open()` already waits for at least one child, so in practice this only guards a list that empties during a reload.

When `allPicturesAt` is wrapped in `idleUntil`, as in the quality test, it nests idle loops. The inner wait in `pictureWidth` can be satisfied by the old 700 drawable, and the outer loop keeps going until every row has turned to 600. The existing `idleUntil(() -> firstPictureWidth(reader) == 600)` already nests the same way, so this is no new pattern in the class.

In the opening test, right after the existing 700 assertion on the first row, I assert `allPicturesAt(reader, 700)`. Then I scroll the list by 1200 px, which is one stored page height, settle, and assert 700 again. The rows brought in by moving through the chapter are then checked as well. The reader started by id and title gets the same whole-screen check after its title and item count. Both readers are opened by `open()`, so the list already has a row when the check starts.

In the seek test, the reader jumps to page 4 and settles, and the title and bar are checked to still read page 4 and 30. After those checks I add `allPicturesAt(reader, 700)`. A jump binds rows far from the start without the list scrolling through the ones in between. That is exactly where a width taken from stale state would show.

The quality test gets the strongest additions. After low is chosen and the first row has turned to 600, I also wait for `allPicturesAt(reader, 600)`. A reload that redraws only the top row now fails. After the dialog is closed, I open a second reader on the same chapter. Since `reader` is used in lambdas there and must stay effectively final, the new reader gets its own variable. I assert that its first picture and every laid-out row come back at 600. Then I open its quality dialog and check that low is selected and middle is not, and close it with the cross as before.

That second half matches the test's name, "saved, highlighted". Today "highlighted" is only checked on the same dialog instance that was clicked. The reopened dialog is the case a user actually meets. This follows the brightness test, which reopens its dialog to read the saved value back.

Side effects need a check. `setUp` calls `PageWidthConfig.setWidthType(TYPE_MIDDLE)` before every test. The low width chosen at the end of the quality test therefore does not leak into the others, and the 700 expectations elsewhere hold. The restored-dialog rotation test uses chapter 1010 too, but it opens its own reader and does not depend on the width. Every previous assertion stays as it is. The first-row 700 and 600 checks remain, and the new checks come on top of them.

The helper's comment says the function gives the width for the first page. It moves onto `pictureWidth` reworded for a row index, with a note that the index counts laid-out rows, not pages. The remark about idleUntil's unasserted result moves with the wait it describes.

@@ -81,12 +81,19 @@
         // At TYPE_MIDDLE the first picture is expected 700 px wide; the quality test shows that
         // the low choice gives 600.
         assertEquals(700, firstPictureWidth(reader));
+        // Not only the first row: every row the list lays out is asked at that width, the rows on
+        // screen now and, after a scroll of one stored page height, the ones that come in next.
+        assertTrue(allPicturesAt(reader, 700));
+        list(reader).scrollBy(0, 1200);
+        settle();
+        assertTrue(allPicturesAt(reader, 700));
 
         // Started with only an id and a title, the reader still learns the page count, six, before
         // its first rows show.
         reader = open(host -> ComicReaderActivity.startWithChapterId(host, "1003", "Chapter 3"));
         assertEquals("Chapter 3 1/ 6", title(reader));
         assertEquals(6, list(reader).getAdapter().getItemCount());
+        assertTrue(allPicturesAt(reader, 700));
     }
 
     @Test
@@ -159,6 +166,8 @@
         settle();
         assertEquals("Chapter 6 4/ 6", title(reader));
         assertEquals(30, bar.getProgress());
+        // The rows the jump lays out around page 4 load at the same width as the first page did.
+        assertTrue(allPicturesAt(reader, 700));
 
         // A 300 px drag upward from near the bottom scrolls the list forward;
         // findLastVisibleItemPosition is zero-based, so the last visible row 4 is page 5, and the
@@ -266,8 +275,23 @@
         assertFalse(dialog.findViewById(R.id.tv_quality_middle).isSelected());
         assertEquals(600, PageWidthConfig.getWidth());
         assertEquals(600, SPUtil.getInstance().getInt("TYPE_WIDTH_TYPE", 0));
-        // the pages are requested again, with w_600 in the picture URL
+        // the pages are requested again, with w_600 in the picture URL, the first row and every
+        // other row the list has laid out
         assertTrue(idleUntil(() -> firstPictureWidth(reader) == 600));
+        assertTrue(idleUntil(() -> allPicturesAt(reader, 600)));
+        dialog.findViewById(R.id.iv_reader_menu_close).performClick();
+        settle();
+
+        // A reopened reader follows the choice: its pages come at 600 from the start and its
+        // dialog highlights low again instead of middle.
+        ComicReaderActivity reopened = open(host -> ComicReaderActivity.startWithChapterId(host, "1010", "Chapter 10"));
+        assertEquals(600, firstPictureWidth(reopened));
+        assertTrue(allPicturesAt(reopened, 600));
+        reopened.findViewById(R.id.tv_picture_quality).performClick();
+        settle();
+        dialog = PictureQualityDialog.getInstance().getDialog();
+        assertTrue(dialog.findViewById(R.id.tv_quality_low).isSelected());
+        assertFalse(dialog.findViewById(R.id.tv_quality_middle).isSelected());
         dialog.findViewById(R.id.iv_reader_menu_close).performClick();
         settle();
     }
@@ -391,10 +415,31 @@
 
     /** Width of the picture the image server sent for the first page (0 while loading). */
     private static int firstPictureWidth(Activity reader) {
-        ImageView page = list(reader).getChildAt(0).findViewById(R.id.iv_comic_page);
+        return pictureWidth(reader, 0);
+    }
+
+    /**
+     * Width of the picture shown in the laid-out row at the given child index (0 while loading).
+     * The index counts the rows the list has laid out, not pages, so 0 is the topmost row.
+     */
+    private static int pictureWidth(Activity reader, int row) {
+        ImageView page = list(reader).getChildAt(row).findViewById(R.id.iv_comic_page);
         // The result of idleUntil is not asserted here, so a picture still loading at the timeout
         // gives 0 and the caller's assertion fails instead.
         idleUntil(() -> page.getDrawable() != null);
         return page.getDrawable() == null ? 0 : page.getDrawable().getIntrinsicWidth();
     }
+
+    /** Whether every row the list has laid out shows a picture of the given width. */
+    private static boolean allPicturesAt(Activity reader, int width) {
+        // The child count is read again on each pass, since waiting for a picture lets the list
+        // lay out anew; an empty list is never "all at the width".
+        int row = 0;
+        for (; row < list(reader).getChildCount(); row++) {
+            if (pictureWidth(reader, row) != width) {
+                return false;
+            }
+        }
+        return row > 0;
+    }
 }
